The dialog that lists a work order's tasks for permit creation matches tasks only by parent work order number. Work order numbers are unique only within a site, so tasks from another site's work order with the same number can appear and receive permits. Only tasks in the current work order's site should be listed.

getMboSetRemote builds the where clause for the ad hoc $SELECTPERTYPETK relationship from the current work order. The only link to that work order is "parent=:1", bound to the work order's wonum. The other conditions (permit type set, no plusgwopertypeptw row, status in the external values of APPR, WAPPR or WMATL) all look at the task itself and say nothing about site. A wonum is a per-site key, so two sites can each have a work order 1001. Opening the dialog on 1001 in one site therefore also returns qualifying tasks of 1001 in the other site. Whatever the user ticks there is passed on through getMboSet() to createMultiplePermitWorks, which probably creates permits against the wrong site's tasks.

The fix belongs in the query. The where clause should also require the task's siteid to equal the work order's siteid. I bind it as a second SqlFormat parameter typed from the WORKORDER siteid attribute, the same way wonum is bound, so no value is pasted into the SQL text. Filtering the set after it is fetched would mean walking the rows in the bean for no benefit. The not exists subquery already joins on workorderid, which is unique on its own, so it needs no site condition.

The relationship name and the object name stay the same, so the table in the dialog keeps working as before. For a work order whose number is unique across sites, the result set is unchanged. createPermitWork needs nothing new because it consumes whatever this set holds. The two comments describing the filter and the binding have to mention the site, or they become wrong. A test should create work order 1001 in sites A and B, each with an approved task that has a permit type and no permit. Opening the dialog from A must list only A's task.

With those two work orders, the present clause is parent='1001' with no site condition, so the dialog shows both tasks. With the site bound as well, the clause for site A also requires siteid='A', and only A's task remains.

@@ -29,17 +29,20 @@
 	        throws MXException, RemoteException
 	    {
 	    	MboRemote mbo = app.getAppBean().getMbo();
-	        // A task qualifies when its parent is the current wonum and PLUSGPERTYPEID is set. It
+	        // A task qualifies when its parent is the current wonum in the current work order's
+	        // site and PLUSGPERTYPEID is set. It
 	        // must also have no plusgwopertypeptw row for the same permit type and work order, and
 	        // its status must be an external value of APPR, WAPPR or WMATL. Listing external
 	        // values keeps the filter working when status values are renamed.
-	        SqlFormat sq = new SqlFormat("parent=:1 and PLUSGPERTYPEID is not null and not exists (select 1 from plusgwopertypeptw where  woactivity.plusgpertypeid=plusgwopertypeptw.plusgpertypeid and woactivity.workorderid=plusgwopertypeptw.workorderid) " +
+	        SqlFormat sq = new SqlFormat("parent=:1 and siteid=:2 and PLUSGPERTYPEID is not null and not exists (select 1 from plusgwopertypeptw where  woactivity.plusgpertypeid=plusgwopertypeptw.plusgpertypeid and woactivity.workorderid=plusgwopertypeptw.workorderid) " +
 				" and status in (" + MXServer.getMXServer().getMaximoDD().getTranslator().toExternalList("WOSTATUS", "APPR") + " , " + MXServer.getMXServer().getMaximoDD().getTranslator().toExternalList("WOSTATUS", "WAPPR") + " , " + 
 				MXServer.getMXServer().getMaximoDD().getTranslator().toExternalList("WOSTATUS", "WMATL") +" ) " );
 
-	        // The wonum is bound through SqlFormat using the WORKORDER wonum attribute's type
-	        // rather than pasted into the SQL text.
+	        // The wonum and siteid are bound through SqlFormat using the WORKORDER attributes'
+	        // types rather than pasted into the SQL text. Work order numbers are only unique
+	        // within a site, so the site must be part of the filter.
 	        sq.setObject(1, "WORKORDER", "wonum", mbo.getString("wonum"));
+	        sq.setObject(2, "WORKORDER", "siteid", mbo.getString("siteid"));
 	        // Passing a name, object and where clause gives the work order a relationship defined
 	        // here rather than in the data dictionary.
 	        return mbo.getMboSet("$SELECTPERTYPETK", "WOACTIVITY", sq.format());
